When a travel arranger is removed, the delete screen reloads the account details and closes, but the screen that opened it is never told that a removal took place or which arranger is gone. It should be able to learn this exactly once per successful removal, for example to confirm it to the user. Openers that do not ask must notice no difference.

On removeSuccessCommand the fragment calls graphModel.loadAccountDetails() and then popBackStack(). The reload refreshes shared data, but nothing in that callback is addressed to the screen underneath. That screen just becomes current again. It would have to compare the account details before and after the reload to guess that an arranger has disappeared, and leaving without removing anything probably looks much the same to it. The fragment already holds the missing information, because the arranger is in its arguments under ARGUMENT_ARRANGER.

I want to hand the arranger back through the SavedStateHandle of the previous back stack entry. The other obvious candidate is graphModel, but that would mean a new event on a shared model, for something that concerns only the screen that opened this one. The handle belongs to exactly that screen, it can store a Parcelable, and the navigation library is already in use here. The value has to be written before popBackStack(), since afterwards previousBackStackEntry is resolved against the shortened stack and no longer means the opener.

Reading the value is where mistakes are likely, so the companion object gets observeRemoval, which keeps the key private. It takes the opener's NavBackStackEntry explicitly instead of looking up currentBackStackEntry, because that could be this screen's own entry if the opener's view is recreated while this screen is on top. A value in a saved state handle is also replayed to every new observer, so after a rotation the opener would hear about the same removal again. Therefore the observer sets the key to null before it invokes the callback, and it ignores null values. I avoid SavedStateHandle.remove, because it detaches the LiveData, and an opener whose view stays alive would then miss the next removal.

Take an opener that passes arranger A. At present, a successful removal reloads the details and pops, and the opener receives nothing. With the change, A is stored in the opener's handle before the pop, onRemoved(A) runs once the owner is started, and the key holds null again. If the same opener then removes B, the observer is still attached and onRemoved(B) follows. If there is no previous entry, the safe call skips the write and popBackStack() runs as before. An opener that never observes keeps an unused value in its handle, which has no visible effect.

The class name and ARGUMENT_ARRANGER stay as they are, so BusinessAccountDetailsTest, which finds the fragment by its type, is unaffected. A test should pin down that a success delivers the passed arranger once, that a second observer registered afterwards receives nothing, and that two consecutive removals both arrive. It should also check that closing the screen without a removal never invokes the callback.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.R
 import com.pelratra.android.account.trips.pwc.BaseAccountTripsSettingsPwcDialogFragment
@@ -66,6 +68,11 @@
             // The graph-scoped model outlives this fragment, so the reload still lands after
             // popping.
             graphModel.loadAccountDetails()
+            // Must happen before popping, while the previous entry is still the opening screen.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set<Parcelable>(
+                RESULT_REMOVED_ARRANGER,
+                requireArguments().getParcelable<Parcelable>(ARGUMENT_ARRANGER)
+            )
             findNavController().popBackStack()
         }
 
@@ -76,5 +83,28 @@
 
     companion object {
         const val ARGUMENT_ARRANGER = "arranger"
+        private const val RESULT_REMOVED_ARRANGER = "removedArranger"
+
+        /**
+         * Lets the screen that opens this one learn about successful removals. [onRemoved] gets the
+         * arranger that was passed as [ARGUMENT_ARRANGER], once per removal.
+         *
+         * [openerEntry] must be the back stack entry of the opening screen itself, which is not
+         * necessarily the current entry while this screen is on top.
+         */
+        fun observeRemoval(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onRemoved: (Parcelable) -> Unit
+        ) {
+            val handle = openerEntry.savedStateHandle
+            handle.getLiveData<Parcelable?>(RESULT_REMOVED_ARRANGER).observe(owner) { arranger ->
+                if (arranger != null) {
+                    // Reset instead of remove: removing the key would detach this LiveData.
+                    handle.set<Parcelable>(RESULT_REMOVED_ARRANGER, null)
+                    onRemoved(arranger)
+                }
+            }
+        }
     }
 }
